Simplify the message settings page without changing what it does. Today it keeps views as nullable properties although each is set up once, so every use needs a null-safe call, and loaded settings would vanish silently if they ever arrived before setup. The header view is also kept only to be cleared on destroy. Resetting the switches walks the groups in two near-identical branches, and the saved result is built by hand with a mutable list. The page should carry less state and say each thing once, while the reset and the returned JSON stay exactly the same.

Besides `capsuleModels`, the page holds three nullable properties, `recyclerView`, `pushView` and `adapter`, and all three start as null and are filled at the top of `initViews`. After that point none of them has a reason to be null, except that `onDestroy` sets `pushView` back to null. The nullable types still force `?.` onto every later use. A reader has to ask at each call whether null is a real state or only a side effect of the declaration.

For `adapter` the question matters. The comment above `init` says that `initViews` must run before loading, because otherwise the null-safe call would drop the data. That is an ordering rule created purely by the declaration: `showModels` would store the list in `capsuleModels` and then quietly skip `setNewData`. I would rather make that state impossible than keep a comment warning about it.

I make `adapter` a `by lazy` property, so it is non-null wherever it is used. A `lateinit var` would also remove the `?.` calls, but it would keep the ordering rule and turn a silent loss into an exception. With `lazy`, an early `setNewData` would still reach the same adapter instance that `initViews` later attaches to the list. `MessageSettingAdapter` only needs the activity as its constructor argument, so nothing else has to exist first.

The construction moment shifts slightly. Today the adapter is created right after the push view and before `setCallback`; with `lazy` it is created at `setHeaderView`, just after `setCallback`. The callback body only runs when the user presses a button in the dialog, so the one call in between does not depend on the adapter. The constructor probably does nothing beyond keeping the context, and I should confirm that when I make the change.

`recyclerView` and `pushView` do not need to be properties at all. The list view is looked up, given a layout manager and an adapter, and then left alone, so a local value in `initViews` is enough. I keep its lookup nullable and keep the two `?.` assignments, because a missing view in the layout is tolerated today and a refactor is not the place to turn that into a crash. The push view comes from a constructor call, so its local value is plainly non-null.

Once `pushView` is local, the `onDestroy` override has nothing left to do. Its only work besides calling `super.onDestroy()` is to set the property to null, inside a `let` that checks for null first. That clearing does not release the view in any case, since the adapter has received the same view through `setHeaderView` and the activity keeps the adapter. Without the override, the inherited `onDestroy` runs exactly as it does now.

`refreshStatuses` has two branches that differ in one call. Both walk `capsuleGroup` null-safely, one calling `setStatusClose` and the other `setStatusOpen`. I walk the items once and choose the call inside that loop. I read `isNotImportant` into a local value before the inner loop, so it is still evaluated once per group and before any item is changed. Reading it per item would probably give the same answer, but that would rest on the flag not being derived from item statuses, and the local value costs nothing.

As an example, take an important group with item A closed and item B open, and a second group where `isNotImportant` is true with item C open. The present code enters the else branch for the first group and the if branch for the second, which leaves A open, B open and C closed. The new code sets `notImportant` to false for the first group and true for the second, and ends with the same three statuses. A group whose `capsuleGroup` is null is skipped in both versions, and `setNewData` is still called once after the loop.

In `saveAndFinish` the closed items are gathered by a `for` loop that filters each group and calls `addAll` on a mutable list, with an inner `it` shadowing the outer one. This is a `flatMap` written out by hand. I filter each `capsuleGroup` and use `orEmpty()` for a null group, so the list comes out in the same group and item order. Suppose the first group has a null `capsuleGroup` and the second holds D closed and E open: the present loop adds nothing and then D, and the new expression joins an empty list and a list with D, so both serialize only D.

The outer `let` on `capsuleModels` has to stay. If I replaced it with `capsuleModels.orEmpty()`, a page that never received settings would return `[]` instead of no extra, and a caller could read that as every switch being open. The other message settings screen opens this page through `MessageSettingActivityV2.start(this)`, so the difference between a missing extra and an empty array, the key `UserCapsuleMessageSettings` and the JSON array must all survive. Creating `Gson` inside the `let` only avoids building it when there is nothing to serialize.

The comment above `init` becomes false once the adapter cannot be null, so it has to change too. I keep the order, because it still makes sense for the list and its header to be set up before settings are requested, and the comment should give that reason. The comment about closed items across groups still describes the result, so it moves along with the expression that builds the list.

A test should pin down the result rather than the structure. Useful cases are: no settings loaded, which gives `RESULT_OK` without the extra; settings loaded with nothing closed, which gives `[]`; and closed items spread over several groups, one of them with a null `capsuleGroup`, which gives those items in order. For the reset, confirming in the dialog should leave every item closed where `isNotImportant` is true and open elsewhere, and saving afterwards should return exactly the closed ones.

@@ -37,9 +37,12 @@
         }
     }
 
-    private var recyclerView:RecyclerView ?=null
-    private var pushView: MessagePushViewV2 ?=null
-    private var adapter: MessageSettingAdapter ?= null
+    /**
+     * Created on first access, which is the setHeaderView call in initViews.
+     */
+    private val adapter by lazy {
+        MessageSettingAdapter(this)
+    }
 
     /**
      * Created on first access, which is the loadMessageSettings call at the end of init.
@@ -59,8 +62,8 @@
     }
 
     /**
-     * initViews runs before loading so that adapter is non-null when showModels passes the data
-     * on; otherwise the null-safe call would drop the data.
+     * initViews runs before loading so that the list and its header are already set up when
+     * showModels passes the data on.
      */
     override fun init() {
         super.init()
@@ -74,13 +77,11 @@
     }
 
     private fun initViews() {
-        recyclerView = findViewById(R.id.message_setting_rv)
-        pushView = MessagePushViewV2(this)
-        adapter = MessageSettingAdapter(this)
+        val pushView = MessagePushViewV2(this)
         // Confirming in the header's dialog resets all switches through refreshStatuses and shows
         // a toast. Cancelling does nothing here, because the push view already dismisses the
         // dialog.
-        pushView?.setCallback(object : MessageNotificationDialogView.OnClickCallback {
+        pushView.setCallback(object : MessageNotificationDialogView.OnClickCallback {
             override fun onClickConfirm() {
                 refreshStatuses()
                 HMUIToast.toast(this@MessageSettingActivityV2, resources.getString(R.string.user_message_save_important_toast_text))
@@ -89,10 +90,10 @@
             override fun onClickCancel() {
             }
         })
-        adapter?.setHeaderView(pushView)
+        adapter.setHeaderView(pushView)
 
-        val layoutManager = LinearLayoutManager(this)
-        recyclerView?.layoutManager = layoutManager
+        val recyclerView = findViewById<RecyclerView?>(R.id.message_setting_rv)
+        recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = adapter
 
         val topBar = findViewById<TopBar?>(R.id.top_bar)
@@ -108,20 +109,19 @@
             return
         }
         capsuleModels = models
-        adapter?.setNewData(capsuleModels)
+        adapter.setNewData(capsuleModels)
     }
 
     // Closes every switch of the groups that are not important and opens all others
     private fun refreshStatuses(){
-        capsuleModels?.forEach {
-            if(it.isNotImportant) {
-                it.capsuleGroup?.forEach { item -> item.setStatusClose() }
-            } else {
-                it.capsuleGroup?.forEach { item -> item.setStatusOpen() }
+        capsuleModels?.forEach { group ->
+            val notImportant = group.isNotImportant
+            group.capsuleGroup?.forEach { item ->
+                if(notImportant) item.setStatusClose() else item.setStatusOpen()
             }
         }
         // The list is passed again so the adapter redraws the rows with the changed statuses.
-        adapter?.setNewData(capsuleModels)
+        adapter.setNewData(capsuleModels)
     }
 
     fun onEmpty(){
@@ -130,18 +130,16 @@
     // Returns the closed settings to the caller as JSON and closes the page
     private fun saveAndFinish(){
         val intent = Intent()
-        val gson = Gson()
-        capsuleModels?.let {
-            val capsuleMessageSettingList = mutableListOf<CapsuleMessageSettingsModel>()
-            for (item in it) {
-                // Closed items are collected across all groups. For example, if one group has two
-                // items with one closed and another group has one closed item, the list holds
-                // those two items.
-                item.capsuleGroup?.filter { it.isStatusClose }?.let { cg -> capsuleMessageSettingList.addAll(cg) }
+        capsuleModels?.let { models ->
+            // Closed items are collected across all groups. For example, if one group has two
+            // items with one closed and another group has one closed item, the list holds
+            // those two items.
+            val closedSettings: List<CapsuleMessageSettingsModel> = models.flatMap { group ->
+                group.capsuleGroup?.filter { it.isStatusClose }.orEmpty()
             }
             // When capsuleModels is null this extra is never added, yet RESULT_OK is still
             // returned with an empty intent.
-            intent.putExtra("UserCapsuleMessageSettings", gson.toJson(capsuleMessageSettingList))
+            intent.putExtra("UserCapsuleMessageSettings", Gson().toJson(closedSettings))
         }
         setResult(Activity.RESULT_OK, intent)
         MessageSettingTrackHelper.trackPageExit()
@@ -153,14 +151,6 @@
         super.onBackPressed()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops the reference to the header view when the page is destroyed.
-        pushView?.let {
-            pushView = null
-        }
-    }
-
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after init, so the page closes with the
